Saving the business card reports the wrong result when a save attempt writes nothing. The success flag is never cleared, so after one good save, a later attempt that produces no image still shows the "saved to phone" toast. Each save should report only what happened on that attempt, so that users are never told a picture exists when none was written.

saveFileQRImg takes a snapshot of the card layout on the UI thread and hands the copy to a worker thread. If getDrawingCache returns null, the copy is null too, and the worker skips the whole write block. The toast at the end then depends on the field isSaved. That field is set to true after a successful write and is never set back to false. The method also has a local flag, written, which is set when this particular attempt finishes writing, but only the catch block reads it.

The result is that once one save has succeeded, isSaved stays true for as long as the activity lives. Suppose the first save writes a PNG: isSaved becomes true and the success toast appears, which is correct. Suppose the second save gets a null drawing cache: bitmap is null, no file is created, no exception is thrown, and the handler still finds isSaved true and shows saved_image_to_phone. The user is told an image was saved when nothing was written. With the fix, the first attempt behaves exactly as before. The second attempt shows save_image_to_phone_failed, because nothing was written on that attempt.

One option is to drop isSaved and rely only on the local flag. That flag already describes this attempt precisely: it is set only after close succeeds. I keep the field, though, because other code may read it as the record of the last save. I reset it to false on the UI thread before the worker starts, so it now describes the current attempt rather than any earlier one. For the toast itself I copy written into a final local just before posting the Runnable. The Runnable needs a final value, and this also means the main thread never reads a field that the worker may still be changing. The exception path is unchanged: it posts its own failure toast and deletes a partly written file.

Two saves can overlap if the user taps twice quickly. With the per-attempt local, each worker still reports its own outcome. The shared field may reflect whichever attempt ran last, and that is acceptable because no toast depends on it any more. The null-bitmap case still writes no file and now ends with the failure toast. Timestamps, file naming, the media scan broadcast and recycling stay as they are.

A test should run a successful save and then force a null snapshot, for example by giving the layout no size. It should check that the second toast is the failure text, that no new file appears in the camera folder, and that a normal second save still reports success.

@@ -177,6 +177,9 @@
 		// A null cache gives a null bitmap, and the worker then writes no file.
 		final Bitmap bitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
 		layout.setDrawingCacheEnabled(false);
+		// Each attempt starts out unsaved, so the result of an earlier save is never reported for
+		// this one.
+		isSaved = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -219,11 +222,14 @@
 					PrinofenLog.debug(QRBusinessCardActivity.class.getSimpleName(),
 							"保存图片耗时 ==== " + (System.currentTimeMillis() - start));
 					// Toasts must be shown on the main thread, hence a Handler on the main looper.
+					// The toast reports this attempt only: a null snapshot writes nothing and is
+					// shown as a failure, even after an earlier save succeeded.
+					final boolean savedThisTime = written;
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (isSaved) {
+							if (savedThisTime) {
 								ToastHelper.makeText(getApplicationContext(),
 										getResources().getString(R.string.saved_image_to_phone), Toast.LENGTH_SHORT).show();
 							} else {
